Both favorites grids are always four columns wide, whatever the window size. On a tablet or a phone in landscape the cells stretch far apart and still take two rows. In a narrow split-screen window they are squeezed. The grids should suit the window: eight columns when each cell still gets at least 72dp of the window width, four when that holds for four, and two below that, so that a full set of eight always fills complete rows. They should also adjust when the window is resized while the tab is open. Ordinary portrait phones, the see-all link and the empty state should stay as they are.

Both showFavorites and showContacts build a GridLayoutManager with a literal 4 each time a non-empty list arrives. Nothing in either method looks at the window, so the column count is the same on a small phone, a tablet and a split-screen pane. The comment beside the first one explains the choice: four columns and the adapter's cap of eight items give at most two full rows. That reasoning is about the number of rows and says nothing about how wide a cell ends up.

The effect is easy to work out. In a window 891dp wide, four columns give each cell roughly 222dp, and eight contacts still take two rows. In a 240dp split-screen pane the same four columns leave 60dp per cell, which is tight for an avatar with a name under it. Only the middle of the range, an ordinary portrait phone, gets a sensible cell.

The property worth keeping from the existing comment is that a full grid has no ragged last row. With a cap of eight, the useful column counts that divide it evenly are two, four and eight. A formula that divides the width by a preferred cell size would produce five or six columns on some devices, and eight favorites would then leave a hole at the end. So I choose among those three counts and do not compute an arbitrary one.

For the boundary I take 72dp as the least width a cell should have. Eight columns then need 576dp, four need 288dp, and anything narrower gets two. A 320dp phone still has four columns at 80dp each, and a 411dp phone has four at about 102dp, so portrait phones look exactly as they do now. At 891dp the grid becomes one row of eight at about 111dp, and the 240dp pane gets two columns of 120dp. The comparisons are inclusive, so 576 gives eight and 575 gives four; likewise 288 gives four and 287 gives two.

The width has to come from somewhere, and the tempting source is the RecyclerView itself. That fails at the moment it is needed: the grid sits behind a ViewAnimator, and until the first non-empty list arrives the animator is probably showing the other child, so the grid has not been laid out and reports zero. Waiting for a layout pass and changing the span count afterwards would draw the grid twice. The configuration's screenWidthDp is available as soon as there is a context, so I use that.

The cost of that choice is that screenWidthDp describes the window and not the grid. Margins or padding around the grid make the real cells somewhat narrower than the arithmetic says. I accept this, because the tab probably spans the whole window, and the 72dp figure is a threshold for choosing a count, not a promise about exact pixels. If the dashboard ever puts a side panel next to the tab, this decision has to be revisited.

The chosen count lives in a field that starts at four. onArgumentsReady already has a branch for a non-null context, where it loads the typeface, and the count belongs in the same branch. When getContext returns null, the field keeps its default, so the grids come up with four columns just as they do today, and the comment there needs to say so. The configuration can also report its width as undefined, which is the value zero. Without a special case that would fall through to two columns, so I treat it as unknown and return the default.

Choosing once is not enough. If the activity is recreated on rotation, the setup probably runs again and picks up the new width by itself, but an activity that handles configuration changes keeps its fragments, and the grids would stay on the old count even after the next list arrived. Overriding onConfigurationChanged covers that case. It stores the new count and sets it on the existing layout managers, so the adapters, and the contacts they hold, stay where they are.

That callback can arrive when there is nothing to adjust. The generated view binding sets rvIndividuals and rvGroups to null when it unbinds, so a fragment without a view would hit a null pointer. A grid that has only ever been empty has not been given a GridLayoutManager by this class either. The code that applies the count therefore returns quietly for a null grid and checks the type of the layout manager before casting. In both situations the field is already updated, so the next list that arrives uses the right count.

Both show methods would now need the same changes, and they are already copies of each other apart from the views, the click listener and the field they fill. I would rather have one place that shows a populated grid and one that shows the empty state than keep two versions of the column logic in step. Each method keeps what is specific to it: assigning its own list and constructing its adapter with its own listener.

The order of those steps matters a little. The item and group click listeners look the contact up by position in fragment.individuals and fragment.groups, so each field has to be assigned before the new adapter is attached, and it is. An empty list still leaves the field untouched, as the comment in showFavorites says. A column change alters only where a cell sits on the screen and not its adapter position, so a tap after a resize still opens the right chat.

The see-all rule stays tied to the number of contacts and has nothing to do with columns. Nine contacts in a wide window give one row of eight plus the link; eight contacts give the same row with no link. In a narrow pane nine contacts give four rows of two and the link. I give the eight a name, because it now explains the column choices as well as the link, but the adapter enforces its cap itself and the two have to agree.

I considered dropping to four columns in a wide window whenever a grid has four contacts or fewer, so that a short list would spread out. That would give the two sections different cell sizes when one has eight entries and the other three, which looks like a mistake. Using one count for both grids keeps them aligned, and a short list simply fills the start of its row, as it does with four columns today.

For tests, the width-to-columns function is the part to pin down, and I leave it package-private and static so that it can be called without a fragment. The cases that matter are 0, 287, 288, 575 and 576, expecting 4, 2, 4, 4 and 8. An instrumented check should show eight contacts, deliver a configuration with a different width, and confirm that the span count changes while the adapter instance stays the same. The cell layout is worth a look on a real tablet too, since a fixed item width inside it would limit how much this helps.

@@ -3,13 +3,15 @@
  * each capped at eight cells with a see-all link when there are more. onArgumentsReady builds the
  * presenter through initViews and loads the typeface. Whenever the tab is visible, pullFavorites
  * subscribes the presenter to a data source. showFavorites and showContacts, the FavoritesView
- * methods this class implements, fill the two grids. The presenter's subscriptions are cleared on
- * pause and on stop.
+ * methods this class implements, fill the two grids. Both grids have two, four or eight columns
+ * depending on the width of the window, and onConfigurationChanged adjusts them when the window
+ * is resized. The presenter's subscriptions are cleared on pause and on stop.
  */
 package com.norsalor.altmessenger.ui.dashboard.fragment.favorites;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,25 @@
 import java.util.Objects;
 
 public class FavoritesFragment extends BaseFragment implements FavoritesView {
+
+    /**
+     * The adapter's cap on the cells of one grid. The see-all link appears only for longer lists.
+     */
+    private static final int MAX_GRID_CELLS = 8;
+
+    // Every column count divides MAX_GRID_CELLS, so a full grid never ends in a partial row.
+    private static final int NARROW_COLUMNS = 2;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int WIDE_COLUMNS = 8;
+
+    /**
+     * Least share of the window width, in dp, that a cell must get for a column count to be used.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 72;
+
+    // children of both view animators
+    private static final int CHILD_EMPTY = 0;
+    private static final int CHILD_GRID = 1;
 
     @BindView(R.id.viewAnimatorIndividual)
     public ViewAnimator viewAnimatorIndividual;
@@ -73,6 +94,12 @@
     public List<ContactDetail> groups;
 
     /**
+     * Number of columns in both grids, chosen from the width of the window. It is set in
+     * onArgumentsReady and again whenever the configuration changes.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
+
+    /**
      * Holds the last value from setUserVisibleHint. pullFavorites does nothing while it is false,
      * so onResume alone never loads data for a tab that was not marked visible.
      */
@@ -90,8 +117,11 @@
         this.context = getContext();
 
         // getContext returns null when the fragment is not attached. In that case typeface stays
-        // null and the adapters receive a null typeface.
+        // null and the adapters receive a null typeface, and columnCount keeps its default.
         if(context != null) {
+            columnCount = columnsForWidth(
+                context.getResources().getConfiguration().screenWidthDp);
+
             // Resources.getFont exists only from API 26, so ResourcesCompat covers older versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 typeface = this.context.getResources().getFont(R.font.open_sans_semibold);
@@ -160,6 +190,24 @@
         return R.layout.fragment_favorites;
     }
 
+    /**
+     * Returns the largest column count that still leaves each cell MIN_CELL_WIDTH_DP of a window
+     * of the given width, or NARROW_COLUMNS when the window is too narrow for the others.
+     */
+    static int columnsForWidth(int widthDp) {
+        // An undefined width is 0 and must not be mistaken for a very narrow window.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMNS;
+        }
+        if (widthDp >= WIDE_COLUMNS * MIN_CELL_WIDTH_DP) {
+            return WIDE_COLUMNS;
+        }
+        if (widthDp >= DEFAULT_COLUMNS * MIN_CELL_WIDTH_DP) {
+            return DEFAULT_COLUMNS;
+        }
+        return NARROW_COLUMNS;
+    }
+
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
@@ -175,6 +223,15 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the layout changes here. The adapters and the lists they show stay in place.
+        columnCount = columnsForWidth(newConfig.screenWidthDp);
+        applyColumnCount(rvIndividuals);
+        applyColumnCount(rvGroups);
     }
 
     @Override public void onPause() {
@@ -194,27 +251,14 @@
         // An empty list shows the first animator child and hides see-all, and individuals keeps
         // whatever list it held before.
         if(contacts.isEmpty()){
-            tvIndividualSeeAll.setVisibility(View.GONE);
-            viewAnimatorIndividual.setDisplayedChild(0);
+            showEmpty(viewAnimatorIndividual, tvIndividualSeeAll);
         }else {
+            // The click listener looks contacts up in this field, so it is set before the adapter.
             this.individuals = contacts;
-            viewAnimatorIndividual.setDisplayedChild(1);
-            // Four columns combined with the adapter's eight-item cap give at most two full rows.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 4);
-            rvIndividuals.setLayoutManager(gridLayoutManager);
-
-            // configure the adapter
             FavoriteAdapter adapter = new FavoriteAdapter(contacts,
                 new FavoritesItemClickListener(this), typeface);
-            rvIndividuals.setAdapter(adapter);
-
-            // The see-all link appears only when items are hidden. With 9 contacts the grid shows
-            // 8 cells plus the link, and with 8 contacts it shows all of them without the link.
-            if(individuals.size() > 8){
-                tvIndividualSeeAll.setVisibility(View.VISIBLE);
-            }else {
-                tvIndividualSeeAll.setVisibility(View.GONE);
-            }
+            showGrid(viewAnimatorIndividual, rvIndividuals, tvIndividualSeeAll, adapter,
+                contacts.size());
         }
     }
 
@@ -222,24 +266,47 @@
         // Mirrors showFavorites for the group grid, using a group click listener and the groups
         // field.
         if(contacts.isEmpty()){
-            tvGroupsSeeAll.setVisibility(View.GONE);
-            viewAnimatorGroup.setDisplayedChild(0);
+            showEmpty(viewAnimatorGroup, tvGroupsSeeAll);
         }else {
             this.groups = contacts;
-            viewAnimatorGroup.setDisplayedChild(1);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 4);
-            rvGroups.setLayoutManager(gridLayoutManager);
-
-            // configure the adapter
             FavoriteAdapter adapter = new FavoriteAdapter(contacts,
                 new FavoritesGroupClickListener(this), typeface);
-            rvGroups.setAdapter(adapter);
-
-            if(groups.size() > 8){
-                tvGroupsSeeAll.setVisibility(View.VISIBLE);
-            }else {
-                tvGroupsSeeAll.setVisibility(View.GONE);
-            }
+            showGrid(viewAnimatorGroup, rvGroups, tvGroupsSeeAll, adapter, contacts.size());
+        }
+    }
+
+    /** Switches one section to its empty state. */
+    private void showEmpty(ViewAnimator animator, TextView seeAll) {
+        seeAll.setVisibility(View.GONE);
+        animator.setDisplayedChild(CHILD_EMPTY);
+    }
+
+    /** Switches one section to its grid and fills it, using the current column count. */
+    private void showGrid(ViewAnimator animator, RecyclerView grid, TextView seeAll,
+                          FavoriteAdapter adapter, int contactCount) {
+        animator.setDisplayedChild(CHILD_GRID);
+        grid.setLayoutManager(new GridLayoutManager(this.context, columnCount));
+        grid.setAdapter(adapter);
+
+        // The see-all link appears only when items are hidden. With 9 contacts the grid shows
+        // 8 cells plus the link, and with 8 contacts it shows all of them without the link.
+        if(contactCount > MAX_GRID_CELLS){
+            seeAll.setVisibility(View.VISIBLE);
+        }else {
+            seeAll.setVisibility(View.GONE);
+        }
+    }
+
+    /** Gives a grid that is already filled the current column count. */
+    private void applyColumnCount(RecyclerView grid) {
+        // The view binding sets the grids to null when the view goes away.
+        if (grid == null) {
+            return;
+        }
+        // A grid that has not been filled yet gets its layout manager in showGrid.
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
         }
     }
 }
